When a run stops on a failed page, the statistics say whether a script failure, a byte limit or a deadline was to blame. They do not say so for a failed content match, a failed assertion, or a page where no object succeeded without the cache. Callers should be able to ask about those three causes too, so a failure can be explained. The XML output and existing results must stay unchanged.

The condition that marks a page as failed in generateXML tests seven things: user script failure, soft deadline, hard deadline, byte limit, content match, assertion, and a page with getNumSuccesses() equal to 0 that did not use the cache. The object only has four cause fields, though: hardDeadline, softDeadline, blExceed and usFail. The other three causes raise totalPagesFail and then leave no trace of their own. A caller such as WebServiceConnection, which checks getTotalPageErrors() > 0, learns that something failed, but for these causes it has to go back to the page summaries and work out the reason again.

Take a page whose content match fails while three objects succeed and no other check trips. Today totalPagesFail goes up by one and usFail stays false, as do the other three fields, so the result reads as a failure without a cause. With the new fields, contentMatchFail becomes true, while assertionFail and noObjectSuccess stay false. Now take a page served from the cache with 0 successes and a failed assertion. The last clause of the condition is false because usedCache() is true, so the page fails on the assertion alone; assertionFail becomes true and noObjectSuccess stays false.

I set the three fields right where the failed page is counted, in the same style as the usFail check. One alternative is to have each new getter search the page summaries when called, but that would repeat the search for the failed page and could drift from what was counted. Another is a single cause value, but several causes can hold for one page: a page that hits a hard deadline may well have 0 successes too. Independent booleans keep that information and match the existing fields. For the same reason noObjectSuccess has to carry both halves of its clause; testing only for 0 successes would blame pages that were legitimately served from the cache.

I keep the new information out of the generated element. Its attributes are probably read by a server or by stored results, and nothing here needs the format to grow. The condition itself, the counting and the existing getters stay as they are, so the deadline assertions in EngineRulesTest should not be affected. The new fields start as false like their neighbours, so a run without a failed page reports none of the causes. If an instance is ever reused for a second result, whether old flag values can linger still has to be checked, and that question applies equally to the four existing fields.

A test should pin down each cause alone: a content match failure with successful objects, an assertion failure, and a page with 0 successes both with and without the cache. It should also cover a page where two causes hold at once and expect both getters to return true, and a clean run where all three return false.

@@ -80,6 +80,9 @@
     protected boolean softDeadline = false;
     protected boolean blExceed = false;
     protected boolean usFail = false;
+    protected boolean contentMatchFail = false;
+    protected boolean assertionFail = false;
+    protected boolean noObjectSuccess = false;
     protected boolean doPageSummary = false;
 
     /**
@@ -130,6 +133,16 @@
             if (ps.getUserScriptFailed() || ps.getSoftDeadlineExceeded() || ps.getHardDeadlineExceeded() || ps.getByteLimitExceeded() || ps.getContentMatchFailed() || ps.getAssertionFailed() || (ps.getNumSuccesses() == 0 && !ps.usedCache())) {
                 // Stop counting at the first failed page
                 totalPagesFail++;
+                if (ps.getContentMatchFailed()) {
+                    contentMatchFail = true;
+                }
+                if (ps.getAssertionFailed()) {
+                    assertionFail = true;
+                }
+                // Pages served from cache may have no successes without being at fault.
+                if (ps.getNumSuccesses() == 0 && !ps.usedCache()) {
+                    noObjectSuccess = true;
+                }
                 if (ps.getUserScriptFailed()) {
                     usFail = true;
                 }
@@ -312,6 +325,22 @@
         return usFail;
     }
 
+    public boolean getContentMatchFailed() {
+        return contentMatchFail;
+    }
+
+    public boolean getAssertionFailed() {
+        return assertionFail;
+    }
+
+    /**
+     * True when the failed page had no successful objects and was not served from cache. This can
+     * hold together with any of the other failure causes.
+     */
+    public boolean getNoObjectSuccess() {
+        return noObjectSuccess;
+    }
+
     public List<PageSummary> getPageSummaries() {
         return pageSummaries;
     }
